When the game moves to a new round, the player's inputs from the previous round stay in place until the new round's joins arrive. If that request fails, or there is no last game, they stay indefinitely. A slow reply for an old round can also overwrite the new round's inputs. The inputs held and displayed should always belong to the round in the label, because players decide their stakes from them.

`loadInfo` replaces `info` and updates the round label as soon as round info arrives, but `myInputs` only changes when `updateInputs` runs, and that happens only after a second request, `loadJoins`, succeeds. Between the two replies the screen is on the new round while `myInputs` still describes the old one. Two paths make this more than a short gap: a failed `loadJoins` never reaches `updateInputs`, and a missing `lastGame` leaves the callback early. There is also an ordering problem, because the joins callback applies whatever it receives without checking that its `roundId` is still the current one.

Take a player with 50 on symbol A in round 7 when info for round 8 arrives. Today the label reads 第8轮 while `myInputs` is still A to 50, and it stays so if `loadJoins(8)` fails. With the change, the ids 7 and 8 differ, so `updateInputs(emptyList())` runs at once and `myInputs` is empty until round 8's joins come in. Now suppose the joins for round 8 arrive first with A at 10, followed by a late reply for round 7. Today the late reply puts A back to 50. With the change, 8 is compared with 7, the late reply is dropped, and A stays at 10.

I use `info.lastGame?.id` as the only record of the current round. Storing a separate round id next to `myInputs` would also work, but it would be a second value to keep in step with `info`. The previous id has to be read before `info` is assigned, otherwise the comparison would always find the same round. Clearing goes through `updateInputs` and not through a direct assignment to `myInputs`, so an open start dialog is emptied as well.

Clearing on every load would be simpler, but it would blank the inputs each time the same round is reloaded. I therefore clear only when the id changes, and a reload of one round keeps the present values until fresh joins replace them. The comparison has to come before the early return, so that going from a round to no last game also empties the inputs. On the first load the map should already be empty, so clearing it then has no effect. Two replies for the same round can still arrive in the wrong order. The round check does not cover that case, and I leave it alone because it never shows another round's stakes.

A test needs a fake service that holds its callbacks and releases them in a chosen order. It should pin down four cases: a round change empties the inputs before joins arrive, a failed joins request leaves them empty, a late reply for an earlier round is ignored, and a reload of the same round does not blank them. The file header comment describes how joins reach the dialog, so it should state the new rule too.

@@ -2,8 +2,9 @@
  * Runs one game screen against a GameCenter.JulietService. On create it opens the service, loads
  * config and then round info, and subscribes to room events: an open-result event shows the draw
  * outcome, and any other event reloads round info. Each round info load fetches this user's joins
- * for the latest round and pushes them into the start dialog if it is open. Results go through
- * callback, which drops them once the activity is finishing.
+ * for the latest round and pushes them into the start dialog if it is open. Inputs never outlive
+ * their round: a change of round empties them, and joins that arrive for an earlier round are
+ * dropped. Results go through callback, which drops them once the activity is finishing.
  */
 package com.bellenor.pangdaxingqiu.gamecenter.juliet
 
@@ -87,14 +88,26 @@
 
     private fun loadInfo() {
         service.loadInfo(callback {
+            // Read before info is replaced, to tell a new round from a reload of the same one.
+            val previousRoundId = info.lastGame?.id
             info = it
             findViewById<TextView>(R.id.juliet_round).text = "第${it.lastGame?.id ?: 0}轮"
+            // Inputs of the round just left go at once, even if the new joins never arrive. A
+            // reload of the same round keeps them until its joins replace them.
+            if (it.lastGame?.id != previousRoundId) updateInputs(emptyList())
             // With no last game the label reads round 0 and no joins are fetched.
             val roundId = it.lastGame?.id ?: return@callback
-            service.loadJoins(roundId, callback { joins -> updateInputs(joins) })
+            service.loadJoins(roundId, callback { joins ->
+                // Another round may have been loaded while this request was running.
+                if (info.lastGame?.id == roundId) updateInputs(joins)
+            })
         })
     }
 
+    /**
+     * Replaces the inputs with those of the given joins, which must all belong to the latest
+     * round; an empty list clears them.
+     */
     private fun updateInputs(joins: List<JulietJoin>) {
         // If two joins share a symbol, the later one wins.
         myInputs = joins.associate { it.symbol to it.myInput.toInt() }
